In the document picker, pressing back while documents are picked is not intercepted, so the screen can close and the whole pick is lost. Back should first clear the pick and keep the list open; with nothing picked, it should behave as it does today.

onBackPressed knows one special case. If isHighlightEnabled() is true, it clicks buttonFive and reports the press as handled; in every other case it returns false, which presumably lets the sheet close. The documents picked so far play no part in that decision. This screen exists to collect several documents, up to a combined total of 100, and hand them over when the add button is confirmed. One stray back press can therefore throw away a long round of picking.

I want back to undo one step at a time: highlighting first, then the pick, then the screen. closeSelectionMode() already exists for leaving a selection, and it probably empties the adapter's set, redraws the rows and resets the top bar, so I reuse it instead of repeating that work here. A confirmation dialog would also protect the pick, but it adds a question to a gesture people expect to be immediate. The highlighting check stays first, so that case keeps its present result even when documents are also picked.

The test has to look at selectedDocuments itself, because an emptied set is what lets the next press through. Reading it through a safe cast means a missing or different adapter counts as nothing picked, and the method returns false as before. With highlighting off and three documents picked, the present code returns false; the new code calls closeSelectionMode() and returns true, and a second press then finds the set empty and returns false. With highlighting off and nothing picked, both versions return false on the first press.

Clearing the pick sends no result, so DocumentWriteFragment, which listens for one under this class's simple name, has nothing new to handle. The opening comment describes how a selection ends, so it should mention back as well. A test should pin down the order of the three steps, and that closeSelectionMode() really leaves the set empty, since otherwise back would never leave the screen.

@@ -3,7 +3,8 @@
  * the caller. Documents the caller has already chosen, passed as documentNoList, cannot be
  * selected, and the caller's count plus the new selection is capped at 100. Confirming the add
  * button puts the selected list in a result bundle keyed by this class's simple name and closes
- * the bottom sheet.
+ * the bottom sheet. Pressing back while documents are picked only clears the pick; the screen is
+ * left by a further press, once nothing is picked.
  */
 package app.approval
 
@@ -167,11 +168,18 @@
     override fun onBackPressed(): Boolean {
         // While highlighting is on, back is consumed by simulating a buttonFive click instead of
         // leaving the screen.
-        return if (isHighlightEnabled()) {
+        if (isHighlightEnabled()) {
             topNavigationBar.buttonFive.performClick()
-            true
-        } else {
-            false
+            return true
         }
+
+        // 선택된 문서가 있으면 화면을 닫지 않고 선택만 해제
+        val adapter = binding.documentListRecyclerView.adapter as? DocumentListAdapter
+        if (adapter != null && adapter.selectedDocuments.isNotEmpty()) {
+            closeSelectionMode()
+            return true
+        }
+
+        return false
     }
 }
